Turning fingerprint login on in the security settings screen crashes the whole app whenever the Android keystore step fails. Key creation or cipher setup can fail if the keystore cannot be loaded, the key cannot be generated, or the cipher refuses the key. The failure is wrapped and rethrown, and nothing catches it. This happens both when the password was already verified and right after the server accepts the password. Instead, the screen should stay open with fingerprint login still off, and the user should see a short message saying fingerprint setup failed and to try again later.

Enabling fingerprint login always ends in the same two calls, `initKey()` followed by `initCipher()`. There are two places that make them. One is the branch of `isOpenFinger` for an account whose code-login flag is already cleared. The other is `onNext` in `doPwdLogin`, after the server answers "success". Both methods wrap their bodies in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The comment in `initKey` even says that nothing recovers quietly. No caller catches that exception, so any keystore problem becomes an uncaught exception on the main thread.

The keystore work can fail for ordinary reasons. `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` can fail on a broken keystore. `generateKey()` with `setUserAuthenticationRequired(true)` throws when the device has no usable secure lock or enrolled fingerprint. `cipher.init` can reject the key. Whether `FingerUtils.isSupportFingerprint` rules out all of these is probably not guaranteed, so the support check is not a full guard.

Take a device where `generateKey()` throws an `IllegalStateException`. Today, tapping `iv_close` on an account that already verified its password goes from `initKey` to a `RuntimeException` and the process dies. In the `doPwdLogin` path it is worse. The password has been stored and the code-login flag cleared, and then the same exception escapes from `onNext` on the main thread. With the new code, the same tap produces a toast. `iv_close` stays visible, and the `is_open_finger_login` flag keeps its stored false, because only `onAuthSuccess` ever writes true.

I want one place that runs the sequence and owns the failure handling, rather than duplicating a try/catch at both call sites. So I introduce `startFingerAuth()`. It calls `initKey()`, which now returns a boolean. It then calls `initCipher()`, which now returns the initialised `Cipher` or null. Only when both succeed does it call `showFingerPrintDialog(cipher)`. On either failure it shows "指纹初始化失败，请稍后再试" through `ToastUtil` and returns.

Moving the dialog call out of `initCipher` keeps that method about the cipher alone. It also means a failure while showing the fragment is not mislabelled as a cipher failure. I also short-circuit after a failed `initKey`. Then `initCipher` never runs against a half-assigned `keyStore` or a missing key.

I considered catching around the two call sites instead and keeping the methods as they are. That would leave both methods advertising a throwing contract that every future caller must remember to catch. It would also need the same handler written twice. Returning a result from each step is closer to how the rest of this class reports failure: a toast and an early return.

Several comments have to follow the change. The `keyStore` field comment says that calling `initCipher` first ends in a rethrown `RuntimeException`. It will now say that `initCipher` returns null in that case. The comment in `initKey` about nothing recovering quietly becomes a note that failures are reported as false. The comment in `initCipher` about handing the cipher to the dialog now says the cipher is handed back to the caller. The `doPwdLogin` success comment gains the toast case.

In the `doPwdLogin` path, the loading dialog still closes through `onComplete` after a failure, because `onNext` now returns normally. The stored password and the cleared code-login flag stay as they are, since the server did accept the password. A retry therefore skips the popup and goes straight to key creation. Turning fingerprint off is untouched. So are the dialog's callbacks and the flags that `onAuthSuccess` writes.

A test should make `generateKey()` throw and check that no exception escapes `isOpenFinger(true, false)` and that the toast appears. It should check that `ivClose` remains visible and the stored flag remains false. It should also drive the `doPwdLogin` success path under the same failure and check that the loading dialog is dismissed and the code-login flag is cleared. A happy-path test should still see the fingerprint dialog shown with a cipher in encrypt mode.

@@ -94,7 +94,7 @@
     FingerprintDialogFragment fragment;
     /**
      * Assigned only by initKey; initCipher reads the key from it, so calling initCipher first hits
-     * a null keyStore, and the resulting exception is rethrown as a RuntimeException.
+     * a null keyStore, which initCipher reports by returning null.
      */
     private KeyStore keyStore;//只有初始化了这个对象才能进行指纹解锁
     /**
@@ -195,10 +195,7 @@
                         showDoubleInputPopWindow();
                     } else {
                         //密码已验证过，开启指纹验证
-                        //初始化密钥
-                        initKey();
-                        //初始化密码
-                        initCipher();
+                        startFingerAuth();
                     }
                 }
             }else {
@@ -218,12 +215,31 @@
     }
 
     /**
+     * Creates the key and cipher and opens the fingerprint dialog. If either step fails, the user
+     * gets a toast and fingerprint login stays off instead of the app crashing.
+     */
+    private void startFingerAuth() {
+        //初始化密钥
+        if (!initKey()) {
+            ToastUtil.showToast("指纹初始化失败，请稍后再试");
+            return;
+        }
+        //初始化密码
+        Cipher cipher = initCipher();
+        if (cipher == null) {
+            ToastUtil.showToast("指纹初始化失败，请稍后再试");
+            return;
+        }
+        showFingerPrintDialog(cipher);
+    }
+
+    /**
      * 创建密钥
      */
-    private void initKey() {
+    private boolean initKey() {
         // Creates an AES/CBC/PKCS7 key in AndroidKeyStore that needs user authentication before
-        // use, which the fingerprint dialog provides through the cipher. Any failure is rethrown
-        // as a RuntimeException, so nothing here recovers quietly.
+        // use, which the fingerprint dialog provides through the cipher. Any failure makes this
+        // return false instead of throwing, so the caller can keep fingerprint login off.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded before it can be used; a null parameter
@@ -238,15 +254,16 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return false;
         }
     }
 
     /**
      * 创建密码
      */
-    private void initCipher() {
+    private Cipher initCipher() {
         try {
             // The AndroidKeyStore key has no password, so null is passed.
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
@@ -256,12 +273,12 @@
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // The cipher is only initialised here and then handed to the dialog; nothing is
+            // The cipher is only initialised here and then handed back for the dialog; nothing is
             // encrypted in this class.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
+            return cipher;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
@@ -412,11 +429,10 @@
                         if (baseBean.getCode().equals("success")) {
                             // Stores the password and clears the code-login flag, so the next
                             // enabling skips the popup. Then it creates the key and opens the
-                            // fingerprint dialog.
+                            // fingerprint dialog, or shows a toast if that setup fails.
                             PreferenceUtils.setString(getString(R.string.user_pwd_key) + PreferenceUtils.getString(getString(R.string.user_id_user_phone), ""), pwdStr);
                             PreferenceUtils.setBoolean(getString(R.string.is_finger_code_login_type) + PreferenceUtils.getString(getString(R.string.user_id_user_phone), ""), false);
-                            initKey();
-                            initCipher();
+                            startFingerAuth();
                         } else {
                             dismissDialog();
                             ToastUtil.showToast(baseBean.getMsg());
